The test for the total of processed payments uses a single subscription, card and store, and only one of its payments is processed. If the total stopped respecting one of those three filters, the test would still pass. Please cover a case where processed payments differ in subscription, card or store, and where more than one payment counts, so that a wrong total is noticed.

The only assertion on getTotalProcessedPaymentsByStoreIdAndSubscriptionIdAndPaymentFacilitatorId expects 1, after one payment is processed and a second is left pending. This does pin the status filter, because counting the pending payment would give 2. It says nothing about the other arguments. The call passes a subscription, a card and a store, yet no processed payment in that test differs in any of them. A total that ignored the card would still return 1.

The cause lies partly in the helper. pay always writes this test's store into SubscriptionPaymentDB, so a test cannot place a payment under another store without building the whole object by hand. I give pay a storeId parameter that defaults to store. Existing calls with two arguments keep their meaning, and the organization stays "org-$store" in every case. Beside it I want one helper that creates a payment and marks it processed, and another that asks for the total, because the new case needs both several times.

I prefer a separate test to a longer version of the existing one, which also checks listings and would become hard to follow. The new test processes two payments for the same subscription, card and store. It then processes one payment that differs only in subscription, one that differs only in card and one that differs only in store. Finally it leaves one payment pending on the original combination. The expected total for that combination is 2. If any one of the three filters were dropped, the total would be 3, and counting the pending payment would also give 3. Each of the other three combinations should total 1, which shows that those payments were really stored as processed and were not simply missing.

The processed payments carry attempt 2, while pay starts them at 0. With that value, a total that added up attempt numbers would give 4 for the first combination, whereas counting payments gives 2. Each processed payment also gets its own random paymentFacilitatorId, so the case does not depend on whether the server accepts the same id twice.

Two limits remain. I do not assert a total for a combination without payments, since whether the reply is then 0 or null still has to be checked. The facilitator also stays STRIPE throughout, so that filter is still not pinned. The other store id is "other-$store", which is derived from the random id and therefore cannot collide with rows from other tests. The opening comment says that rows are made under a random store id and an organization id built from it, which no longer covers a second store id, so its wording has to widen.

@@ -1,7 +1,7 @@
 /*
  * Tests the subscription client end to end against the server configured in StandIn, covering
  * subscriptions, the plan catalogue, links between stores and cards, payment attempts and request
- * headers. Each test makes its rows under a random store id and an organization id built from it,
+ * headers. Each test makes its rows under a random store id and further ids built from it,
  * so listings filtered by store or organization hold only that test's rows. Plan 1 and the priced
  * plans already exist on the server. Cards are made through PaymentClient, and subscriptions are
  * created before the links and payments that refer to them.
@@ -66,11 +66,21 @@
             null, null, null, ACTIVE, "org-$store", store, "user", null, null), t)
 
     /**
-     * Starts a pending attempt 0 for the subscription and card. The !! turns a null reply into a
-     * test failure.
+     * Starts a pending attempt 0 for the subscription and card, under this test's store unless
+     * another is given. The !! turns a null reply into a test failure.
      */
-    private suspend fun pay(sub: Int, card: Int) = client.createSubscriptionPayment(
-        SubscriptionPaymentDB(null, sub, STRIPE, "sf", null, card, PENDING, 0, "org-$store", store, null, null), t)!!
+    private suspend fun pay(sub: Int, card: Int, storeId: String = store) = client.createSubscriptionPayment(
+        SubscriptionPaymentDB(null, sub, STRIPE, "sf", null, card, PENDING, 0, "org-$store", storeId, null, null), t)!!
+
+    /**
+     * Starts a payment and marks it processed. Attempt 2 keeps the number of payments apart from
+     * the sum of their attempts.
+     */
+    private suspend fun payProcessed(sub: Int, card: Int, storeId: String = store) = client.updateSubscriptionPayment(
+        pay(sub, card, storeId).copy(status = PROCESSED, paymentFacilitatorId = "pi-${UUID.randomUUID()}", attempt = 2), t)!!
+
+    private suspend fun total(sub: Int, card: Int, storeId: String = store) =
+        client.getTotalProcessedPaymentsByStoreIdAndSubscriptionIdAndPaymentFacilitatorId(sub, STRIPE, card, storeId, t)
 
     @Test
     fun `creates, updates and finds subscriptions`() = runBlocking {
@@ -149,6 +159,24 @@
     }
 
     @Test
+    fun `totals processed payments per subscription, card and store`() = runBlocking {
+        val (sub, otherSub) = subscribe() to subscribe()
+        val (first, second) = card("4242") to card("4444")
+        val otherStore = "other-$store"
+        repeat(2) { payProcessed(sub, first) }
+        // Each of these differs from the two above in one respect only, so a total that ignores
+        // that respect gives 3 instead of 2.
+        payProcessed(otherSub, first)
+        payProcessed(sub, second)
+        payProcessed(sub, first, otherStore)
+        pay(sub, first)
+        assertEquals(2, total(sub, first))
+        assertEquals(1, total(otherSub, first))
+        assertEquals(1, total(sub, second))
+        assertEquals(1, total(sub, first, otherStore))
+    }
+
+    @Test
     fun `sends store and organization headers only for plain users, the server key only when given`() = runBlocking {
         val seen = mutableListOf<List<HttpHeader>>()
         // recordingHeaders appends the headers of each request to seen, one list per call, in call
